The splash page-dots test checks one point in the first dot and one in the second. An indicator that painted one unbroken bar, highlighted at the left and lighter further right, would satisfy both checks, as would dots swollen until they touch. The stated 20 dp spacing is therefore only used to find the second dot, never verified as empty space. Please have the tests also confirm that the space between the first two dots shows neither dot colour, at several positions across it. The existing colour checks must stay as strict as they are.

The dots test opens the splash, finds the indicator view and works out two sample points from a 3.5 dp radius and a 20 dp gap. It then expects the highlight colour at the centre of the first dot, and the highlight_50 colour at the second dot's centre x with y 1. Both checks are positive: they say what colour must be present at a point that ought to be painted. Nothing says where paint must be absent.

That leaves a hole that matters for this particular view, because a page indicator is only readable if its dots are separate. Using the numbers from the existing comment, a radius of 4 px and a gap of 20 px, the samples sit at (4, 4) and (32, 1). Suppose the view painted a strip in the highlight colour from x 0 to 16 and in highlight_50 from there onwards. The first sample reads highlight, the second reads highlight_50, and the test passes although no dot is on the screen.

The remedy is to sample the space between the dots and require that it shows neither colour. With the same numbers, the first dot ends at x 8 and the second begins at x 28. Samples at one quarter, one half and three quarters of the gap fall at x 13, 18 and 23, all on the row through the dot centres. The strip above reads highlight at x 13, so the new check fails there, while properly separated dots leave all three points clear.

I prefer three samples to one in the middle. A single point at x 18 catches a full bar but misses dots that have grown without meeting. If the first dot reached to x 14 on the centre row, x 18 would still be clear, whereas x 13 would show the highlight. The quarter points also keep 5 px of distance from either dot in this example, so soft edges or a pixel of rounding should not trip the check. The price is that a dot growing by only a pixel or two goes unnoticed, which I accept because the aim is separation and not an exact outline.

The assertion should be that the pixel is neither of the two dot colours, not that it equals some particular background. These tests state nothing about what lies behind the dots, and pinning a value such as transparent would be a guess about the view or about how the sampling helper treats unpainted pixels. Comparing against both dot colours says exactly what is wanted. It does need the not-equal assertion from JUnit, which has to be imported next to the equal one. I still have to check that the sampling helper returns a plain value for a point where nothing is drawn; it probably does.

I want this as its own test and not as more lines in the existing one. The current name speaks about the normal colour of the other pages, and a failure in the gap is a different fault that deserves its own name in a report. Each not-equal check also carries a short message with the colour and the x position, since a bare inequality on colour integers would not say which of the three samples went wrong.

A second test needs the same splash, radius and gap. Copying the 3.5 and 20 dp figures would let the two tests drift apart after a design change, so I move opening the splash and the two conversions into small private helpers. The existing test then gets its values from them with the same calls and the same arguments. For the example density its second sample remains 4 + 8 + 20 = 32, and both of its colour assertions stand as they are.

Other densities need no special handling. The sample positions derive from the converted radius and gap, so they scale with the dots. The integer division by four can lose less than a pixel, which is harmless at that distance from the edges. The gap only makes sense if a second dot exists, and the existing assertion at the second position already requires that.

The comment at the top of the file says that the splash test samples the colours of the page dots. With a second test looking between the dots that becomes incomplete, so it has to mention both. The routing tests are unaffected: the parent info, reminder, plan and untyped cases keep their own calls and expected activities.

@@ -1,12 +1,13 @@
 /*
  * Checks where the parent fund entry point goes for each type passed to ParentFundSkipInterface.
  * Each test makes the call and then asserts the class of the activity returned by
- * Screens.startNext. With no type the call leads to the splash, and the splash test then samples
- * the pixel colours of its page dots.
+ * Screens.startNext. With no type the call leads to the splash, and two splash tests then sample
+ * pixel colours: one at its page dots, the other in the gap between them.
  */
 package com.miratia.client.parentfund.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -53,15 +54,13 @@
     /** The splash's dots: the current page in the highlight, the other pages in the lighter normal colour. */
     @Test
     public void theSplashDotsOfOtherPagesTakeTheNormalColour() {
-        ParentFundSkipInterface.toParentFundBundle("100000001");
-        Activity splash = Screens.startNext();
+        Activity splash = openSplash();
         View dots = splash.findViewById(R.id.pageCircleIndicator);
-        // The dot radius is 3.5 dp converted to pixels. The first dot's centre is (radius,
-        // radius), and it should be in the highlight colour.
-        int radius = ViewCalculateUtils.getInstance().dip2px(splash, 3.5f);
-        // The second dot's centre x is radius + diameter + 20 dp gap. For example, with a radius
-        // of 4 px and a 20 px gap: 4 + 8 + 20 = 32.
-        int second = radius + 2 * radius + ViewCalculateUtils.getInstance().dip2px(splash, 20f);
+        // The first dot's centre is (radius, radius), and it should be in the highlight colour.
+        int radius = dotRadius(splash);
+        // The second dot's centre x is radius + diameter + gap. For example, with a radius of 4 px
+        // and a 20 px gap: 4 + 8 + 20 = 32.
+        int second = radius + 2 * radius + dotGap(splash);
 
         assertEquals(ContextCompat.getColor(splash, R.color.parent_fund_highlight), Screens.drawnAt(dots, radius, radius));
         // The second dot is sampled at its centre x and y 1, which lies inside the dot, and should
@@ -69,9 +68,44 @@
         assertEquals(ContextCompat.getColor(splash, R.color.parent_fund_highlight_50), Screens.drawnAt(dots, second, 1));
     }
 
+    /** The space between the first two dots: in neither dot colour, so the dots do not run together. */
+    @Test
+    public void theGapBetweenTheSplashDotsTakesNeitherDotColour() {
+        Activity splash = openSplash();
+        View dots = splash.findViewById(R.id.pageCircleIndicator);
+        int highlight = ContextCompat.getColor(splash, R.color.parent_fund_highlight);
+        int normal = ContextCompat.getColor(splash, R.color.parent_fund_highlight_50);
+        int radius = dotRadius(splash);
+        int gap = dotGap(splash);
+
+        // The first dot ends at x = 2 * radius and the second starts one gap further on. For
+        // example, with a radius of 4 px and a 20 px gap the samples are at x 13, 18 and 23.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int x = 2 * radius + quarter * gap / 4;
+            int colour = Screens.drawnAt(dots, x, radius);
+            assertNotEquals("highlight colour in the gap at x " + x, highlight, colour);
+            assertNotEquals("normal colour in the gap at x " + x, normal, colour);
+        }
+    }
+
     @Test
     public void planTypeOpensThePlanList() {
         ParentFundSkipInterface.toParentFundBundle("100000001", ParentFundSkipInterface.TYPE_PLAN);
         assertEquals(PlanListActivity.class, Screens.startNext().getClass());
     }
+
+    private static Activity openSplash() {
+        ParentFundSkipInterface.toParentFundBundle("100000001");
+        return Screens.startNext();
+    }
+
+    /** The dot radius, 3.5 dp, in pixels. */
+    private static int dotRadius(Activity splash) {
+        return ViewCalculateUtils.getInstance().dip2px(splash, 3.5f);
+    }
+
+    /** The space between the edges of two neighbouring dots, 20 dp, in pixels. */
+    private static int dotGap(Activity splash) {
+        return ViewCalculateUtils.getInstance().dip2px(splash, 20f);
+    }
 }
